The rate selector spells out its five buttons several times over. Each button is collected into a list, then matched again by view id in a long if/else chain just to find its playback rate, and the normal rate of 1.25 is written separately as the starting value. Adjusting a rate or a button means keeping those places in agreement by hand. Please simplify this so that each button and its rate are stated together once and the normal rate has a single definition. Rates, colours, the initial selection and what the listener receives must all stay exactly as they are.

What the setup does now is simple, but it goes about it in a roundabout way. initRadioButtons puts the five buttons into a list, loops over that list and gives every button the same check-change lambda. Because the lambda is the same for all of them, it has to work out which button fired, so it reads v1.getId() and walks an if/else chain over five ViewIds constants to arrive at a rate. The loop erases the identity of the button and the chain then recovers it.

That is the real awkwardness. The relation between a button and its rate is never stated directly; it is spread over the list and the chain, joined by an id. A button that is in the list but has no branch would still be highlighted and would still report to the listener, only with whatever playbackRate held before. All five buttons have a branch today, so nothing is wrong in practice, but the structure allows that mismatch silently. On top of this, 1.25f stands both as the initial value of playbackRate and in the branch for check_normal, with only a comment to say that the two belong together.

The simplest cure is to hand the rate over at the point where the listener is attached. I want a small private method, bindRate, that takes a RadioButton and a float and sets the listener. The lambda captures both, so it needs no id and no lookup. initRadioButtons then has five calls, each naming a button next to its rate, and the list, the loop and the chain all lose their purpose. The java.util imports go too, since the list in this method is what they serve.

I considered moving the chain into its own method that turns an id into a rate. That would shorten the lambda but keep the lookup and the list, so the pairing would still live in two places. A map from button to rate would put the pairs together, but it brings boxed floats and a loop over entries for something that a parameter expresses directly. Storing the rate as a tag on each view would need a cast on the way back and gives up type checking. Capturing the value is the least machinery of these.

For the normal rate I introduce a private constant, NORMAL_RATE, used both for the field's starting value and in the call for normalButton. The other four values each appear only once after this, in their bindRate call, so naming them would add lines without removing any repetition. The comment explaining that the rates step by 0.375 moves up beside the five calls, where the whole series can be read at a glance.

The order of steps inside the lambda matters, and I keep it. The previous selection is coloured color_ffffff first, and the newly checked button is coloured color_5c5c5e second. If normalButton is the first one checked, it is both the old and the new selection, so it is set to the first colour and then to the second and ends up highlighted. After that playbackRate and selectedButton are updated, and only then does the listener hear about it, so a listener is called when the view's own state is already consistent.

Take a tap on the fast button straight after construction. Under the present lines the id fails to match the first three comparisons, matches check_fast, and playbackRate becomes 1.625f; normalButton turns to color_ffffff, the fast button to color_5c5c5e, and the listener gets 1.625. Under the new lines the lambda bound to fastButton already holds 1.625f, assigns it, recolours the same two buttons and reports 1.625. Tapping the very slow button next gives 0.5 either way, with fastButton being the one turned back.

One ordering does shift: the listeners are now attached just before selectedButton is set to normalButton instead of just after. Setting a check-change listener only stores it and does not call it, and nothing between those statements checks a button, so the lambda cannot run while selectedButton is still null. The guard on isChecked stays, so the unchecked half of a change is still ignored, and a selection made with no listener set still updates playbackRate quietly.

For callers nothing moves. ShortVideoRecordActivity passes its labels through setLabels and registers a lambda that forwards the rate to setRecordRate; both methods keep their signatures, and the activity receives the same five float values. The class comment does need attention, because it says the lambda looks up the rate from the button's id, which stops being true; it should say that the rate paired with the button is stored.

A test worth having would check each of the five buttons in turn and pin the reported values: 0.5, 0.875, 1.25, 1.625 and 2. It should also pin the colours of the old and new selection after a change, the case where normalButton is the first one checked, and that checking a button without a listener does not throw. Those cover everything this restructuring could plausibly disturb, and they should hold both before and after it.

@@ -2,8 +2,8 @@
  * Offers five playback-rate buttons, from very slow to very fast, and reports the rate of
  * whichever button becomes checked to a single listener. initRadioButtons inflates the layout and
  * attaches the same check-change lambda to every button. That lambda keeps selectedButton and
- * playbackRate in step: it recolors the previous selection, highlights the new one, looks up the
- * rate from the button's id and then tells the listener. setLabels replaces the button texts with
+ * playbackRate in step: it recolors the previous selection, highlights the new one, stores the
+ * rate paired with the button and then tells the listener. setLabels replaces the button texts with
  * server-provided strings.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -24,10 +24,9 @@
 import cn.calsaza.resource.LayoutRes2;
 import cn.calsaza.resource.ViewIds;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SVRecordRateView extends LinearLayout {
 
-public class SVRecordRateView extends LinearLayout {
+    private static final float NORMAL_RATE = 1.25f;
 
     private final Context context;
 
@@ -35,7 +34,7 @@
      * Starts at 1.25, the value mapped to the normal button, which matches the initial
      * selectedButton.
      */
-    private float playbackRate = 1.25f;
+    private float playbackRate = NORMAL_RATE;
 
     private RadioButton fastButton, quiteFastButton, normalButton, slowButton, quiteSlowButton, selectedButton;
 
@@ -66,47 +65,35 @@
         fastButton = v.findViewById(ViewIds.check_fast);
         quiteFastButton = v.findViewById(ViewIds.check_quite_fast);
 
-        List<RadioButton> buttons = new ArrayList<>();
-        buttons.add(quiteSlowButton);
-        buttons.add(slowButton);
-        buttons.add(normalButton);
-        buttons.add(fastButton);
-        buttons.add(quiteFastButton);
+        // The five rates step by 0.375: 0.5, 0.875, 1.25, 1.625 and 2. For example,
+        // 1.25 + 0.375 = 1.625 for the fast button.
+        bindRate(quiteSlowButton, 0.5f);
+        bindRate(slowButton, 0.875f);
+        bindRate(normalButton, NORMAL_RATE);
+        bindRate(fastButton, 1.625f);
+        bindRate(quiteFastButton, 2f);
 
         // Because normalButton is the starting selection, the first check recolors it to white
         // even if the user never touched it.
         selectedButton = normalButton;
-        for (RadioButton button : buttons) {
-            button.setOnCheckedChangeListener((v1, isChecked) -> {
-                // The unchecked half of a change is ignored; only a button becoming checked
-                // updates state.
-                if (isChecked) {
+    }
 
-                    int id = v1.getId();
-                    // The old selection is recolored before the new one, so if both are the same
-                    // button it still ends up highlighted.
-                    selectedButton.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_ffffff));
-                    v1.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_5c5c5e));
-                    if (id == ViewIds.check_quite_slow) {
-                        // The five rates step by 0.375: 0.5, 0.875, 1.25, 1.625 and 2. For
-                        // example, 1.25 + 0.375 = 1.625 for the fast button.
-                        playbackRate = 0.5f;
-                    } else if (id == ViewIds.check_slow) {
-                        playbackRate = 0.875f;
-                    } else if (id == ViewIds.check_normal) {
-                        playbackRate = 1.25f;
-                    } else if (id == ViewIds.check_fast) {
-                        playbackRate = 1.625f;
-                    } else if (id == ViewIds.check_quite_fast) {
-                        playbackRate = 2f;
-                    }
-                    selectedButton = (RadioButton) v1;
-                    // A selection made before a listener is set still updates playbackRate but is
-                    // not reported.
-                    if (rateListener != null) rateListener.onRateSelected(playbackRate);
-                }
-            });
-        }
+    private void bindRate(RadioButton button, float rate) {
+        button.setOnCheckedChangeListener((v1, isChecked) -> {
+            // The unchecked half of a change is ignored; only a button becoming checked
+            // updates state.
+            if (isChecked) {
+                // The old selection is recolored before the new one, so if both are the same
+                // button it still ends up highlighted.
+                selectedButton.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_ffffff));
+                button.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_5c5c5e));
+                playbackRate = rate;
+                selectedButton = button;
+                // A selection made before a listener is set still updates playbackRate but is
+                // not reported.
+                if (rateListener != null) rateListener.onRateSelected(playbackRate);
+            }
+        });
     }
 
     public void setLabels(@NonNull TextSiteConfigResp labels){
